The home screen can fall out of date and can crash. The merchant name is filled in only when the screen is first built, so a changed name stays stale until the app is restarted. The balance and last amount are reread only when the screen comes back to the front, so a push message that lands while the merchant is looking at it goes unseen. There is no way to ask for fresh figures. And if either stored amount is empty or not a number, opening the home screen crashes the app.

The screen should show the current name and figures whenever it comes to the front. The merchant should be able to refresh them on demand. An amount that cannot be read should show as "--" rather than crashing.

Today the screen fills its three text views at two different times. `tvMerchantName` gets `GlobalClass.getMerchantName()` once, in `onCreate`. The comment above that line even admits that a later change appears only when the activity is created again. The balance and last amount are filled in `onResume`. It builds a `DecimalFormat`, reads a `MerchantBalance` from `DatabaseFunction`, and passes `mb.Balance` and `mb.LastAmount` straight to `Double.parseDouble`. The home screen is the root that Login and SetLocation both start. It stays underneath every screen opened from its buttons, so it can live a long time and go through many resumes.

I see three weaknesses, and they share one cause: the display logic is tied to lifecycle callbacks, with nothing that owns "show the merchant's current details".

First, the name is frozen. Second, the figures refresh only on resume, so a push message that updates the stored balance while this screen is in front has no effect until the merchant leaves and returns. Third, the parse has no protection. An empty string makes `Double.parseDouble` throw a NumberFormatException, and a null throws a NullPointerException. Either one escapes `onResume`, and the app dies on its own home screen.

My plan is to gather all three views into one private method, `showMerchantDetails`. It sets the name, reads the `MerchantBalance`, and sets both amount lines. `onResume` then just calls it. Moving the name here means every return from a child screen also picks up a changed name. The `setText` in `onCreate` and its comment are dropped, because the comment would otherwise be false.

For refreshing on demand, I add an options menu item called "Refresh" that calls the same method. I build the item in code with `menu.add` and an id of `Menu.FIRST`, kept in a constant. That needs no new menu resource, and the toolbar is already set as the support action bar. The label is a plain string literal, matching how this file already writes "Balance : " and "Last Transaction : " inline.

I considered two other approaches. Listening for the push updates directly would let the screen refresh itself. But that means a broadcast or callback contract with the messaging code, which probably does not exist yet and lives outside this file. A timer that polls the database is wasteful and hides the problem. A manual refresh plus a refresh on every resume covers the need with code that stays inside this class.

For the amounts, a helper `formatAmount` takes the stored string and returns either the formatted figure or a constant `UNAVAILABLE` of "--".
- A null string returns "--".
- Otherwise it parses inside a try block and returns "--" on NumberFormatException.
- `Double.parseDouble` accepts "NaN" and "Infinity". `DecimalFormat` would render those as odd symbols rather than money, so the helper also returns "--" when the parsed value is NaN or infinite.

Leading and trailing whitespace is already tolerated by `parseDouble`, so I add no trimming of my own. The `DecimalFormat` pattern "##,##,##0.00" and its comment move into the helper unchanged, so well-formed values look exactly as before. The prefixes and the rupee sign also stay as they are.

Some examples, old behaviour against new:

| Stored value | Today | After the change |
|---|---|---|
| Balance "2500" | "Balance : ₹ 2,500.00" | same |
| LastAmount "1234567.5" | "Last Transaction : ₹ 1,234,567.50" | same |
| Balance "" (empty) | `onResume` throws NumberFormatException, activity crashes | "Balance : ₹ --" |
| Balance null | NullPointerException | "Balance : ₹ --" |

In the bad cases, the other line still shows its figure, because each amount is formatted on its own.

One edge case I leave alone is `getMerchantBalance` itself returning null. The current code already dereferences it unconditionally, and whether that can happen depends on the database layer. I am not adding a generic guard for it.

Menu handling:
- `onOptionsItemSelected` checks for the refresh id and returns true.
- Anything else falls through to the superclass, so the toolbar's other behaviour stays intact.
- `onCreateOptionsMenu` returns true so the menu is shown.

The file's top comment claims the name is set once in `onCreate`. The class javadoc lists what the screen shows. I rewrite both so they describe the Refresh item, and the top comment also describes refresh-on-resume and the "--" fallback. The `opens` helper and the button wiring stay untouched.

Callers are unaffected. Login and SetLocation only start this activity with a plain Intent, no extras, and nothing else refers to its members. Nothing stored changes either: the database is only read, with the same two fields.

Tests should pin down `formatAmount` for "2500", "1234567.5", "", null, "abc" and "NaN". The expected results are "2,500.00", "1,234,567.50", and "--" for the other four. A Robolectric-style activity test should check three things. Resuming after changing the merchant name shows the new name. Choosing the Refresh item after changing the stored balance shows the new balance without a resume. And a stored non-numeric balance leaves the activity running with "Balance : ₹ --".

@@ -1,8 +1,9 @@
 /*
- * Builds the home screen once in onCreate, setting the name and wiring each button to open its
- * screen with no extras. The balance and last amount are read from the local database and shown
- * again on every onResume. Screens opened from here stack above it, so returning refreshes the
- * figures.
+ * Builds the home screen once in onCreate, wiring each button to open its screen with no extras.
+ * The name, balance and last amount are shown again on every onResume and whenever the Refresh
+ * menu item is chosen; the figures are read from the local database. Screens opened from here
+ * stack above it, so returning refreshes the figures. A stored amount that is not a number shows
+ * as "--" instead of stopping the app.
  */
 package com.qualavio.pravasishopping;
 
@@ -12,6 +13,8 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -24,9 +27,13 @@
 
 /**
  * The merchant's home after login: name, the balance and last amount that Login and the push
- * messages store, and a button for each screen.
+ * messages store, a button for each screen, and a Refresh menu item that rereads them.
  */
 public class MainActivity extends AppCompatActivity {
+
+    private static final int MENU_REFRESH = Menu.FIRST;
+    // Shown in place of a stored amount that cannot be read as a number.
+    private static final String UNAVAILABLE = "--";
 
     Toolbar toolbar;
     TextView tvMerchantName, tvBalance, tvLastAmount;
@@ -51,10 +58,6 @@
         tvBalance.setTypeface(tf);
         tvLastAmount.setTypeface(tfLight);
 
-        // The name is set only here, so a later change to it appears only when the activity is
-        // created again.
-        tvMerchantName.setText(GlobalClass.getMerchantName());
-
         opens(R.id.btnNewTransaction, NewTransaction.class);
         opens(R.id.btnTransactionReport, TransactionReportHome.class);
         opens(R.id.btnAccountStatement, AccountStatementHome.class);
@@ -63,19 +66,64 @@
     }
 
     /**
-     * Push messages may have changed the stored balance while another screen was in front.
+     * Push messages may have changed the stored balance, and the name may have changed, while
+     * another screen was in front.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        showMerchantDetails();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            showMerchantDetails();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Shows the current merchant name and the stored balance and last amount. Called on every
+     * resume and on Refresh, so a push message that arrives while this screen is in front shows
+     * once Refresh is chosen.
+     */
+    private void showMerchantDetails() {
+        tvMerchantName.setText(GlobalClass.getMerchantName());
+        MerchantBalance mb = DatabaseFunction.getMerchantBalance();
+        // For example, "2500" shows as "Balance : ₹ 2,500.00" and "" as "Balance : ₹ --".
+        tvBalance.setText("Balance : \u20B9 " + formatAmount(mb.Balance));
+        tvLastAmount.setText("Last Transaction : \u20B9 " + formatAmount(mb.LastAmount));
+    }
+
+    /**
+     * Formats a stored amount with two decimals, or returns UNAVAILABLE when it is missing, not a
+     * number, or not finite.
+     */
+    private String formatAmount(String stored) {
+        if (stored == null) {
+            return UNAVAILABLE;
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(stored);
+        } catch (NumberFormatException e) {
+            return UNAVAILABLE;
+        }
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return UNAVAILABLE;
+        }
         // DecimalFormat uses only the last grouping interval, so this groups by three: 1234567.5
         // formats as "1,234,567.50".
         DecimalFormat df = new DecimalFormat("##,##,##0.00");
-        MerchantBalance mb = DatabaseFunction.getMerchantBalance();
-        // Both stored strings must parse as numbers; for example, "2500" shows as "Balance : ₹
-        // 2,500.00".
-        tvBalance.setText("Balance : \u20B9 " + df.format(Double.parseDouble(mb.Balance)));
-        tvLastAmount.setText("Last Transaction : \u20B9 " + df.format(Double.parseDouble(mb.LastAmount)));
+        return df.format(amount);
     }
 
     /**
